The band settings screen opens the firmware page with startActivityForResult, but the page never sets a result. After a successful update the calling screen always gets a cancelled result with no data. It cannot tell that the band now runs new firmware, so it keeps showing stale information until it reloads on its own. The firmware page should report a finished update back to its caller as RESULT_OK, with the newly written version in the result intent under a public extra key. That result must also survive a rotation or other recreation of the page.

Today the page has one path that changes the band: the user presses the update button, the file is downloaded, and its bytes go to setBandFirmwareUpdate. When the band reports result 0, updateResultListener saves firmwareResponse.firmware.bndFmVer through PreferencesUtil.setBandFirmwareInfo, writes it into currentVersionView, disables the button and dismisses the dialog. All of that stays inside this activity. Nothing calls setResult, so Android's default result applies: RESULT_CANCELED with a null intent.

This matters because the program opens the page with startActivityForResult and request code 33. That caller clearly expects a result, but today it gets the same empty answer whether the user only looked at the version or actually flashed the band. The stored preference does change on success, so a caller that re-read preferences on every resume would notice. Whether SettingBandTwoActivity does that still has to be checked. Either way, asking for a result and never receiving a meaningful one is a real gap in this screen's own job.

I will add a small private method that records the outcome and calls setResult(RESULT_OK, intent). The intent carries the new version under a public constant, EXTRA_UPDATED_FIRMWARE_VERSION, so the caller can read it by name. The case 0 branch calls this method right after it saves the version to preferences, passing the same firmwareResponse.firmware.bndFmVer. That keeps the preference, the visible current version and the returned value identical. Results 1 and 2 stay as they are: they only close the dialog and set no result, so a failed attempt still ends as cancelled. The progress case 16 and the default branch are also unchanged.

I considered setting the result only when the user leaves, by overriding onBackPressed or finish. But the action bar's left button goes through onBackPressed, and the system back key, task removal and other exits each need covering. Calling setResult at the moment of success is simpler and cannot miss an exit path, because Android delivers whatever result is current when the activity finishes. I also considered returning just a boolean. The version string is the one thing the caller would otherwise have to re-read from preferences, so handing it over directly costs nothing.

Recreation is the edge case that needs care. The pending result is held in the Activity instance. If the page rotates after a successful update, the new instance starts with the default cancelled result and the success is lost. To prevent this, I keep a firmwareUpdated flag and the updatedFirmwareVersion string in fields, write both in onSaveInstanceState, and read them back at the end of onCreate. When the saved flag is true, onCreate calls the same helper again, so setResult runs on the new instance. I store a separate boolean instead of relying on a null check on the version. The listener passes bndFmVer unchecked, and it could in principle be null. A null version should still count as a successful update, and the extra is then simply null.

The restore runs after initViews and requestFirmwareInfo, so the order the existing comment asks for is untouched. The restored value does not touch any view. currentVersionView already shows the saved preference, which initViews reads through PreferencesUtil.getBandFirmwareInfo, and the case 0 branch updated that preference before the recreation. The button state after recreation still depends only on the fresh info response, as before.

Result delivery has one timing detail. If the band reports success after the activity is already finishing, the later setResult has no effect, because the result was fixed when finish ran. Leaving during an update normally means cancelling the progress dialog, whose cancel listener disconnects the band, so a success after that point is unlikely. Besides the new members, the file needs an import of android.content.Intent. Two comments must change: the class header, which lists what happens on success, and the comment in case 0.

Two examples show the difference. Suppose the stored value is "A_1", the server answers with bndFmVer "A_2" and updateYn "Y", and the band reports 0. Today preferences and the current-version field become "A_2", and the caller receives RESULT_CANCELED with no intent. With the change, the caller receives RESULT_OK and an intent whose extra holds "A_2", even if the screen rotated before the user pressed back. In the second case the band reports 2 instead. Today and afterwards alike, the dialog closes, nothing is saved, and the caller gets RESULT_CANCELED.

A test should check three things. First, a simulated result 0 leaves the activity with RESULT_OK and the extra equal to the response's bndFmVer. Second, results 1 and 2 leave the default cancelled result. Third, recreating the activity through the saved-state bundle after a success still yields RESULT_OK with the same version. A fourth case would pin the null-version behaviour: the result is OK and the extra is null.

Callers are affected in only one way. Today the caller always sees RESULT_CANCELED; after a successful update it will now see RESULT_OK. The existing startActivityForResult call compiles and runs unchanged. Any onActivityResult handling for code 33 that ignores RESULT_OK behaves exactly as before, and one that wants to refresh can now read the new extra.

@@ -5,11 +5,13 @@
  * request. infoRequestListener fills in the latest version, description and download URL, and
  * enables the button only when the server's update flag is "Y". A click downloads the file and
  * hands its bytes to the band manager. Its results arrive in updateResultListener, which drives
- * the progress dialog and, on success, saves and shows the new version.
+ * the progress dialog and, on success, saves and shows the new version and returns it to the
+ * calling screen as RESULT_OK. That result is kept across a recreation of the activity.
  */
 package care.shp.services.menu.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,20 @@
 public class SettingBandFirmwareInfoActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Result extra holding the firmware version written to the band. It is set together with
+     * RESULT_OK only after an update finished successfully; otherwise the screen closes with the
+     * default cancelled result.
+     */
+    public static final String EXTRA_UPDATED_FIRMWARE_VERSION = "extra_updated_firmware_version";
+    private static final String STATE_FIRMWARE_UPDATED = "state_firmware_updated";
+    private static final String STATE_UPDATED_FIRMWARE_VERSION = "state_updated_firmware_version";
+    /**
+     * True once an update succeeded during this visit, with the version it wrote. Both are saved
+     * so the result survives a recreation of the activity.
+     */
+    private boolean firmwareUpdated;
+    private String updatedFirmwareVersion;
+    /**
      * Firmware string read from preferences. requestFirmwareInfo splits it on "_" into two request
      * fields, so it must hold at least one "_".
      */
@@ -84,6 +100,32 @@
         // views it looks up.
         initViews ();
         requestFirmwareInfo ();
+
+        // A successful update from before a recreation must still reach the calling screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean (STATE_FIRMWARE_UPDATED, false))
+        {
+            setUpdateResult (savedInstanceState.getString (STATE_UPDATED_FIRMWARE_VERSION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_FIRMWARE_UPDATED, firmwareUpdated);
+        outState.putString (STATE_UPDATED_FIRMWARE_VERSION, updatedFirmwareVersion);
+    }
+
+    /**
+     * Records a successful update and hands its version back to the screen that started this one.
+     */
+    private void setUpdateResult (String version)
+    {
+        firmwareUpdated = true;
+        updatedFirmwareVersion = version;
+        Intent resultIntent = new Intent ();
+        resultIntent.putExtra (EXTRA_UPDATED_FIRMWARE_VERSION, version);
+        setResult (RESULT_OK, resultIntent);
     }
 
     private void initViews ()
@@ -263,9 +305,11 @@
                             // update finished successfully
                             case 0:
                                 // Saving the new version means the next visit sends it as the
-                                // current version. The button is disabled so the same file is not
-                                // flashed again.
+                                // current version. The same version is returned as this screen's
+                                // result so the caller can refresh. The button is disabled so the
+                                // same file is not flashed again.
                                 PreferencesUtil.setBandFirmwareInfo (context, firmwareResponse.firmware.bndFmVer); //펌웨어 버전 저장하기
+                                setUpdateResult (firmwareResponse.firmware.bndFmVer);
                                 currentVersionView.setText (firmwareResponse.firmware.bndFmVer);
                                 updateButton.setEnabled (false);
                                 if (progressDialog.isShowing ())
